JavaScript has no way to follow playback progress of the mix player. The player already reports progress to the status listener, but the listener only writes it to the debug log, so a sleep-sound screen that wants a moving position has to keep polling getCurrentTime. JavaScript should be able to opt in to a progress event that carries the current position in seconds, like getCurrentTime does. Existing screens must see no new traffic unless they ask for it, so the event stays off by default. JavaScript turns it on or off by calling setProgressEventEnabled with a boolean.

Right now `MixStatusListener.onMixProgressUpdate(int current)` does nothing but `Log.d("hbtest", ...)`. Every other callback on the listener except `onMixSoundComplete` checks `isContextAlive()` and forwards something through `RNUtils.emitEvent`. Progress is one status the player hands over that never reaches JavaScript. The only way for JavaScript to get a position is the `getCurrentTime` promise, so a progress bar has to poll across the bridge on a timer even though the native side is already being told when the position moves.

I want to forward this callback as an event named `onMixProgress`, with the other event names in the listener's constants. Progress callbacks probably fire far more often than start, pause or stop. Emitting them for every consumer would add bridge traffic to screens that never asked for it. So the event needs an explicit opt-in, set from JavaScript by a new `@ReactMethod setProgressEventEnabled(boolean enabled)`.

There is a question of where to keep the flag. The listener is created lazily in `initPlayer`, which only runs on the first `prepare`. A JavaScript screen will most likely call the toggle before it prepares anything. If the flag were an instance field on the listener, that call would have nothing to write to, or it would have to create the listener early and break the lazy registration. A flag on the module instance does not work well either, because the static listener has no reference to the module. So I make it a `private static volatile boolean progressEventEnabled` on `MixStatusListener`. The outer class can write it directly. It exists before any listener does, and `volatile` covers the write coming from the React native-modules thread while the read happens on whatever thread the player calls back on.

The flag's lifetime should match the listener's. `onCatalystInstanceDestroy` already clears `isInit` and nulls `mMixStatusListener` so that a new React instance starts fresh. I reset `progressEventEnabled` to false there too, so a reloaded bundle gets no progress events until it asks again. The class-level comment describes what destroy does, so it needs a clause saying destroy also turns progress events off.

For the payload I follow `getCurrentTime`, which multiplies the manager's milliseconds by `0.001d`. The `current` value passed to `onMixProgressUpdate` is probably in the same milliseconds as `getMixCurPosition`, so I send `currentTime` as `current * 0.001d`. The callback carries no player key, unlike `onMixStatusChanged` or `onMixError`, so the event cannot carry one either. I will not invent a key. I leave the existing `Log.d` line as it is, because touching logging is outside this task.

Take a progress callback with `current` of 2500. Today the only result is a log line, "onMixProgressUpdate: 2500". With the new code and the flag off, the result is exactly the same. With the flag on and the context alive, the log line still appears, and JavaScript also receives `onMixProgress` with `{ currentTime: 2.5 }`. A callback of 0 gives `{ currentTime: 0 }`. If the weakly held context has been collected, `isContextAlive()` fails and nothing is emitted, as with the other events.

One limit remains. Because registration is lazy, turning the flag on does nothing until some sound has been prepared and the listener is attached. That matches how every other mix event behaves now, and it is why the flag is static instead of forcing early registration. No caller is affected. The package still builds the module with the same constructor, `getName` and `getConstants` are unchanged, and the new method is an added bridge entry point that existing JavaScript never calls.

A test should pin down several things. No `onMixProgress` is emitted while the flag is false. A callback of 2500 yields `currentTime` 2.5 once the flag is set. Setting the flag before the first `prepare` still takes effect once the listener registers. After `onCatalystInstanceDestroy` the flag is back to false, so a new module instance emits no progress until it asks again.

@@ -5,7 +5,8 @@
  * prepare registers one static status listener. That listener turns player callbacks into
  * JavaScript events and stores the current mix track as the last sleep sound.
  * onCatalystInstanceDestroy unregisters the listener and clears isInit, so the next prepare on a
- * new instance registers it again.
+ * new instance registers it again. It also turns progress events off, so a new instance only
+ * receives them after asking through setProgressEventEnabled.
  */
 package com.ximalaya.ting.android.reactnative.modules;
 
@@ -170,6 +171,16 @@
 			playerManager().setMixLooper(playerKey, loping);
 		}
 
+		/**
+		 * Turns the onMixProgress event on or off. It is off until JavaScript asks for it and is
+		 * switched off again when the module is destroyed.
+		 */
+		@ReactMethod
+		public void setProgressEventEnabled(boolean enabled)
+		{
+			MixStatusListener.progressEventEnabled = enabled;
+		}
+
 		@ReactMethod
 		public void setPlayerInfo(ReadableMap info)
 		{
@@ -322,6 +333,7 @@
 			// Nulling the static field lets the next initPlayer build a fresh listener bound to
 			// the new React context.
 			mMixStatusListener = null;
+			MixStatusListener.progressEventEnabled = false;
 		}
 
 		static class MixStatusListener implements IMixPlayerStatusListener
@@ -331,6 +343,13 @@
 			private static final String ERROR_EVENT = "onMixError";
 			private static final String START_EVENT = "onMixStart";
 			private static final String STOP_EVENT = "onMixStop";
+			private static final String PROGRESS_EVENT = "onMixProgress";
+			/**
+			 * Off by default, because progress callbacks arrive far more often than the other
+			 * status changes. Static so JavaScript can set it before the first prepare creates
+			 * the listener.
+			 */
+			private static volatile boolean progressEventEnabled;
 			/**
 			 * Held weakly so the static listener does not keep a destroyed React context alive;
 			 * every callback checks it before emitting.
@@ -351,6 +370,13 @@
 			public void onMixProgressUpdate(int current)
 			{
 				Log.d("hbtest", "onMixProgressUpdate: " + current);
+				if (progressEventEnabled && isContextAlive())
+				{
+					// Sent in seconds like getCurrentTime, so 2500 ms is reported as 2.5.
+					WritableMap params = Arguments.createMap();
+					params.putDouble("currentTime", current * 0.001d);
+					RNUtils.emitEvent(contextRef.get(),PROGRESS_EVENT, params);
+				}
 			}
 
 			@Override
